Braking scores miss the last braking of a recording when nothing speeds up afterwards. Slowing to a standstill and ending the drive there leaves no later positive sample, so even a very hard final stop yields no score. That final braking should be graded like any other and keyed by the time of its strongest value. Scores for braking that is followed by acceleration must stay the same.

In evaluate, a run is graded only inside the branch that requires started and a sample value above zero. The comment there says so outright: a sample of exactly zero keeps the run open, and a run still open at the end records nothing. For braking that is an awkward rule, because a drive naturally ends with a stop. Once the vehicle stands still the values settle at zero, no positive one follows, and the loop finishes with the extreme value in maxEvent, which is then thrown away.

Take a subclass whose first threshold is -1.2 and the sorted values 0.5, -2.0, -3.1, 0.0. The run opens at -2.0, maxEvent moves on to -3.1, and 0.0 does not close it, so the present code returns an empty map. With the new behaviour the map holds one entry, at the time of the -3.1 sample, with the level levelFor gives for -3.1. If the last value is 0.4 instead of 0.0, both versions return that same single entry, because the positive sample closes the run inside the loop and started is false again when the loop ends.

I considered letting a zero sample close the run, by changing the comparison to include zero. That would be the smaller change, but it alters existing results: a brief zero in the middle of one long braking could split it into two scored events, and a recording that breaks off while values are still negative would lose its run all the same. Treating the end of the samples as a second way to close a run covers both endings and leaves the comparison in the loop alone. Grading, logging and storing are then needed in two spots, so I move them into a private method, recordRun, that both spots call. The level check and the finer log line go along unchanged, which means a final run is logged in the same way as any other.

Two things follow for callers. The returned map can hold one more entry than today, always the last one inserted, since the final run is graded after all the others. Also, if evaluate is ever called on a recording still in progress, braking that has not finished will appear with its strongest value so far, and a later call may key it to another time. Each call fills its own results, so nothing stale should linger here, but whether such calls happen still has to be checked. SensorProvider creates both nested evaluators without arguments, and that keeps working. The header comment must name the second way a run ends. It also says this class mirrors the acceleration scoring, which probably still drops an open run; I leave that side alone, since ending a drive at a standstill is a braking matter.

A test should pin down a run ending in zeros, one whose last sample is its most negative value, and a closed run followed by an open one, which must give two entries in that order. It should also confirm that a run closed by a positive sample is recorded once, and that samples which never go below the first threshold still give an empty map.

@@ -2,9 +2,10 @@
  * Scores braking events and mirrors the acceleration scoring: a subclass supplies time-stamped
  * deceleration samples and five descending negative thresholds. evaluate sorts the samples by
  * time, opens a run at the first sample below the first threshold, tracks the run's most negative
- * value, and closes the run at the first later sample above zero. Each closed run's extreme value
- * is graded 1 to 5 and keyed by that value's time. One subclass derives values from consecutive
- * GPS speeds; the other takes accelerometer points as they are.
+ * value, and closes the run at the first later sample above zero or, failing that, at the end of
+ * the samples. Each closed run's extreme value is graded 1 to 5 and keyed by that value's time.
+ * One subclass derives values from consecutive GPS speeds; the other takes accelerometer points
+ * as they are.
  */
 package com.ixvetec.labs.models.scoring;
 
@@ -68,19 +69,33 @@
             if (started && event.getValue() < maxEvent.getValue()) {
                 maxEvent = event;
             }
-            // Only a positive sample closes a run: a sample of exactly zero keeps the run open,
-            // and a run still open at the end records nothing.
+            // Within the samples only a positive one closes a run: a sample of exactly zero keeps
+            // the run open.
             if (started && event.getValue() > 0) {
-                Double level = levelFor(maxEvent.getValue());
-                LOG.finer(String.format(Locale.ROOT, "%.1f %s", level, maxEvent));
-                if (level != null) {
-                    results.put(maxEvent.getTime(), level);
-                }
+                recordRun(results, maxEvent);
                 started = false;
             }
         }
 
+        // Braking to a standstill at the end of a recording is followed by no positive sample, so
+        // a run that is still open here is complete and counts like any other.
+        if (started) {
+            recordRun(results, maxEvent);
+        }
+
         return results;
+    }
+
+    /**
+     * Grades a finished run by its most negative sample and stores the level under that sample's
+     * time.
+     */
+    private void recordRun(Map<Long, Double> results, ScoredSample maxEvent) {
+        Double level = levelFor(maxEvent.getValue());
+        LOG.finer(String.format(Locale.ROOT, "%.1f %s", level, maxEvent));
+        if (level != null) {
+            results.put(maxEvent.getTime(), level);
+        }
     }
 
     protected abstract void collectEvaluations(Collection<ScoredSample> evaluations,
